Clicking the on/off or particle toggle in a zone's main menu reopens the whole menu. Each click rebuilds every button, repeats all the language lookups and closes and reopens the player's window, which also resets the cursor. These toggles are clicked repeatedly, so only the button that changed should be refreshed. The window should stay open, and the displayed state must still match the zone.

Right now both toggle handlers in setInventoryItems end the same way. They flip the zone state, either through stop/start or setEnableParticle, save the zone through the file storage, and then call open on the clicking player. The only reason for that open call is to redraw one item: the wool colour and name for slot 13, or the blaze rod or stick with its status text for slot 4. Reopening probably runs setInventoryItems again. That rebuilds every slot's ItemStack, including the flags, radius and members buttons that did not change, and repeats each langStorage lookup. It also sends the player a fresh window, so the cursor jumps back to the centre. A player who flips particles on and off a few times pays that full cost on every click.

The toggles only ever change their own slot, so I want each handler to write a freshly built item into that slot of the open inventory, using e.getInventory().setItem. The MenuSlot lambdas already read zone.isEnable() and zone.isEnableParticle() live on every click, so the handler registered for the slot stays correct after the state flips. Only the displayed ItemStack needs replacing. To keep the displayed item and the initial item from drifting apart, I pull the two ItemStack constructions into private helpers, createEnableItem and createParticleItem. setInventoryItems uses them when building the menu and the handlers use them after a toggle, so the material choice and the language keys live in one place. I considered keeping open and caching the item stacks, but that still resends the window and still rebuilds the untouched slots, so it misses the point.

Take a zone that is enabled, with particles off. Today, clicking slot 13 calls stop, saves, and reopens. The player sees a new window whose slot 13 is RED_WOOL named from maingui.item.disable.name, and every other button is rebuilt with it. After the change, the same click calls stop and saves. Then only slot 13 in the current window becomes RED_WOOL with that same name, and the window stays open. Clicking slot 4 today turns particles on and reopens. After the change, slot 4 alone becomes a BLAZE_ROD whose name is maingui.enableparticleitem with {status} replaced by gui.status.enable. The item text and the lore key are identical to what a reopen would show.

Edge cases are small. The save still happens before the item is redrawn, and e.setCancelled(true) stays last in both handlers, so the player never picks up the new item. The next time anyone opens the menu, it is probably built through setInventoryItems again, which now uses the same helpers, so it shows the same state. Other players viewing their own copy of the menu were not refreshed before either. The comments in both toggles say they reopen the menu, so they have to describe the in-place swap instead. The radius button and its chat flow are untouched.

A test should toggle each button twice and check that slot 13 and slot 4 hold the expected material and name after each click. It should also check that the zone is saved each time and that the player's open inventory stays the same instance, with no close event fired.

@@ -42,18 +42,17 @@
                     e.setCancelled(true);
         }));
 
-        addSlot(13, new MenuSlot(ItemUtil.create(new ItemStack(zone.isEnable() ? Material.GREEN_WOOL : Material.RED_WOOL),
-                zone.isEnable() ? langStorage.getString("maingui.item.enable.name") : langStorage.getString("maingui.item.disable.name"),
-                langStorage.getString("maingui.item.enable.lore")), e -> {
-                    // Toggling calls stop or start rather than a setter, then saves and reopens
-                    // the menu so the wool colour and name match the new state.
+        addSlot(13, new MenuSlot(createEnableItem(), e -> {
+                    // Toggling calls stop or start rather than a setter, then saves and swaps
+                    // only the wool item in the open inventory so the colour and name match the
+                    // new state without rebuilding and reopening the whole menu.
                     if(zone.isEnable()) {
                         zone.stop();
                     } else {
                         zone.start();
                     }
                     TranquilZone.getInstance().getFileStorage().saveZone(zone);
-                    open((Player) e.getWhoClicked());
+                    e.getInventory().setItem(13, createEnableItem());
                     e.setCancelled(true);
         }));
 
@@ -76,14 +75,24 @@
         }));
 
         // A blaze rod shows particles on and a stick shows them off. Each toggle is saved at once
-        // and the menu reopened.
-        addSlot(4, new MenuSlot(ItemUtil.create(new ItemStack(zone.isEnableParticle() ? Material.BLAZE_ROD : Material.STICK),
-                langStorage.getString("maingui.enableparticleitem").replace("{status}", zone.isEnableParticle() ? langStorage.getString("gui.status.enable") : langStorage.getString("gui.status.disable")),
-                langStorage.getString("maingui.enableparticleitemlore")), e -> {
+        // and only this slot's item is replaced in the open inventory.
+        addSlot(4, new MenuSlot(createParticleItem(), e -> {
                     zone.setEnableParticle(!zone.isEnableParticle());
                     TranquilZone.getInstance().getFileStorage().saveZone(zone);
-                    open((Player) e.getWhoClicked());
+                    e.getInventory().setItem(4, createParticleItem());
                     e.setCancelled(true);
         }));
     }
+
+    private ItemStack createEnableItem() {
+        return ItemUtil.create(new ItemStack(zone.isEnable() ? Material.GREEN_WOOL : Material.RED_WOOL),
+                zone.isEnable() ? langStorage.getString("maingui.item.enable.name") : langStorage.getString("maingui.item.disable.name"),
+                langStorage.getString("maingui.item.enable.lore"));
+    }
+
+    private ItemStack createParticleItem() {
+        return ItemUtil.create(new ItemStack(zone.isEnableParticle() ? Material.BLAZE_ROD : Material.STICK),
+                langStorage.getString("maingui.enableparticleitem").replace("{status}", zone.isEnableParticle() ? langStorage.getString("gui.status.enable") : langStorage.getString("gui.status.disable")),
+                langStorage.getString("maingui.enableparticleitemlore"));
+    }
 }
